The autoscaler can grow an application without limit. The max_num_instances setting is read and then ignored, and a TODO in the scale-up path admits it. A scale-up also publishes the configured up magnitude but always starts exactly one instance, so the announced count and the real growth differ whenever the magnitude is above one.

A scale-up should never take an application past max_num_instances. It should publish the number of instances it actually starts and start that many. When no room is left, it should publish and start nothing.

A value of zero or below should keep today's unbounded growth.

Today `scale` has two branches. When `instances` is positive and the up switch is on, it calls `platformAdapter.publishScalingEventMessage(app_id, instances)` and then one `iCloudAdapter.startNewInstance` with `dea_image` and `landscape_id`. When `instances` is negative and the down switch is on, it only publishes. Just above the up switch check sits "//TODO: Implement max_instance limit". The constructor parses `max_num_instances` like every other key, but nothing reads the field afterwards. The configured ceiling therefore has no effect, and repeated scale-ups can keep adding machines for as long as the metrics stay high.

There is a second inconsistency in the same branch. The published count is the full `scale_up_magnitude`, yet exactly one instance is started. With a magnitude of 3, listeners are told three instances are coming while only one is launched. Once a ceiling applies, the count that can actually be added may be smaller than the magnitude. Publishing one number and starting another would then be doubly wrong. I fix both together: the scale-up computes how many instances it may add, publishes that number, and starts that many.

To apply a ceiling I need the current instance count. The file already has a source for it. `checkSystemMetrics` calls `platformAdapter.getInstanceIds(i, cal.getTime())` to get the instances it polls for CPU. `checkUserMetrics` never asks for instances. I could thread a count through every call site of `scale`, but the down-path calls in both check methods would then need a count they do not use. `checkUserMetrics` would also need an extra platform call on every decision, even with the up switch off.

Instead I let `scale` fetch the count itself. It does so only when it is about to scale up and the up switch allows it. It uses `cal.getTime()`, the window start that each check method has just set on the shared `cal` field. Since `scale` is private and only called from the two check methods after `cal` is set, the window matches the one the decision was based on. The signature of `scale` stays `scale(int, int)`, and no call site changes.

The count comes from a small private helper, `countRunningInstances`. It returns the length of the array `getInstanceIds` gives for the window. A null array counts as zero, so an adapter that has nothing to report does not break the user-metrics path. That path now touches this call for the first time.

The instances reported for a window are probably the instances that are running. An instance that has reported nothing in the window might be missing from the list, though. That would undercount and let a scale-up overshoot by the number of silent instances. I accept this because it is the same notion of "the application's instances" that the CPU vote already relies on.

The clipping rule itself goes into a public static method, `getAllowedScaleUp(running_instances, requested, max_instances)`, next to `getVote`. Like `getVote`, it is pure arithmetic and can be tested without an engine. A non-positive request gives zero. A non-positive `max_instances` returns the request unchanged, which keeps today's unbounded growth for configurations that use zero as "no limit". Otherwise the headroom is `max_instances` minus the running count, with a negative running count treated as zero. The result is zero if the headroom is zero or less, and the smaller of request and headroom if not.

I treat zero or below as unbounded rather than as "never scale up". The constructor requires the key to be present, so existing setups have some value in it, and until now that value did nothing. Turning a zero into a hard stop would silently disable scale-ups for such setups.

With headroom known, the up branch becomes three cases. If the allowed count is zero, it prints that the application is already at its ceiling and returns without publishing or starting anything. If the allowed count is below the request, it prints the clipped number. In every case where something is allowed, it publishes the allowed count and starts that many instances, each with the same `dea_image` and `landscape_id` it reads today. "SCALE UP EVENT!" is still printed only when something is published. The down branch stays exactly as it is.

Two examples show the change. Say `max_num_instances` is 4 and `scale_up_magnitude` is 2, and the platform reports 3 instances for the window. Today the engine publishes 2 and starts 1. With the change, `getAllowedScaleUp(3, 2, 4)` is 1, so it publishes 1 and starts 1. If 4 instances are reported, today it again publishes 2 and starts 1; now the allowed count is 0, and nothing is published or started. If `max_num_instances` is 0 and the magnitude is 2, the allowed count is 2, so it publishes 2 and starts 2 where today it starts 1. A caller will notice this difference, and the task asks for it.

The cooldown stays as it is. Both check methods put the application into `sleepers` right after `scale(i, scale_up_magnitude)` returns, whatever `scale` did. The same already happens when the up switch is off. A capped application is therefore rechecked only after `sleep_period`, which spares the platform a count query on every tick while the application sits at its ceiling. I note this next to the cooldown comment in `checkSystemMetrics`, because that comment explains when cooldowns start.

Comments need to follow the change. The file header should say that a scale-up is clipped to the headroom below `max_num_instances`. The field and the constructor line get a note on what the value means, including the unbounded case. The javadoc of `scale` says that a scale-up starts "exactly one new instance ... whatever the magnitude", which becomes false. I rewrite it to describe the clipping, the count it publishes and the number of instances it starts. The TODO goes away because it is now done.

Existing callers keep compiling. The director builds the engine with its options and calls `checkUserMetrics` with its interval. The tests call the constructor, `getVote` and the check methods, none of whose signatures change. With both switches off, `scale` returns before any count is fetched, so such a test sees the same platform calls as today.

A test should pin `getAllowedScaleUp` at the edges. For (3, 2, 4) it expects 1, for (4, 2, 4) it expects 0, and for (5, 2, 4) it also expects 0. For (0, 2, 0) and (7, 2, -1) it expects 2, and for (1, 0, 4) it expects 0. An engine test with the up switch on, a ceiling of 4, a magnitude of 2 and three reported instances should see one published instance and one `startNewInstance` call. The same test with four reported instances should see neither.

@@ -5,6 +5,9 @@
  * that is not cooling down. checkSystemMetrics sums the per-instance CPU votes, while
  * checkUserMetrics compares mean latency with two limits. A positive outcome calls scale with the
  * up magnitude and starts a cooldown; a negative one calls scale with the down magnitude.
+ * A scale-up never takes an application past max_num_instances: the requested magnitude is
+ * clipped to the headroom left below that bound, and when none is left nothing is published or
+ * started. A max_num_instances of zero or below leaves scale-ups unbounded.
  */
 package com.sap.jpaas.clouddirector;
 
@@ -29,6 +32,10 @@
 	private int high_cpu_limit;
 	private int scale_down_magnitude;
 	private int scale_up_magnitude;
+	/**
+	 * Upper bound on the instances of one application, checked before every scale-up. Zero or
+	 * below sets no bound.
+	 */
 	private int max_num_instances;
 	private int sleep_period;
 	private double latency_upper_limit;
@@ -64,6 +71,7 @@
 		high_cpu_limit = Integer.parseInt(options.get("high_cpu_limit").toString());
 		scale_down_magnitude = Integer.parseInt(options.get("scale_down_magnitude").toString());
 		scale_up_magnitude = Integer.parseInt(options.get("scale_up_magnitude").toString());
+		// Caps every scale-up; zero or below keeps growth unbounded, as before the cap existed.
 		max_num_instances = Integer.parseInt(options.get("max_num_instances").toString());
 		// Kept in milliseconds, the unit of the intervals that count it down.
 		sleep_period = Integer.parseInt(options.get("sleep_period_min").toString()) * 60000;
@@ -103,7 +111,8 @@
 				if (appdecision > 0) { //autoscaling
 					scale(i,scale_up_magnitude);
 					// Only a scale-up starts a cooldown of sleep_period_min minutes, so a scale-down
-					// can repeat on the next tick.
+					// can repeat on the next tick. The cooldown starts even when max_num_instances
+					// leaves no room, so a capped application is rechecked only after it ends.
 					sleepers.put(""+i, sleep_period);
 			    }
 				if (appdecision < 0) { 
@@ -175,18 +184,36 @@
 	}
 	
 	/**
-	 * The sign of instances picks the direction, and zero does nothing. A scale-up publishes the
-	 * event and then starts exactly one new instance from dea_image in landscape_id, whatever the
-	 * magnitude. A scale-down only publishes the event. Each direction is gated by its switch,
-	 * parsed in the constructor.
+	 * The sign of instances picks the direction, and zero does nothing. A scale-up first counts the
+	 * instances the platform reports for the application in the current window, starting at cal,
+	 * and clips the magnitude to the headroom left below max_num_instances. When no headroom is
+	 * left it publishes and starts nothing. Otherwise it publishes the clipped count and then
+	 * starts that many new instances from dea_image in landscape_id. A scale-down only publishes
+	 * the event. Each direction is gated by its switch, parsed in the constructor.
 	 */
 	private void scale(int app_id, int instances) throws JsonGenerationException, JsonMappingException, IOException{
 		
 		if (instances > 0) { // scaling up
-			//TODO: Implement max_instance limit
 			if (options.get("scale_up_switch")!=null && upSwitch){ 
-				platformAdapter.publishScalingEventMessage(app_id, instances);
-				iCloudAdapter.startNewInstance(options.get("dea_image").toString(), options.get("landscape_id").toString());
+				// cal holds the window start set by the check method that called this one.
+				int running = countRunningInstances(app_id, cal.getTime());
+				int allowed = getAllowedScaleUp(running, instances, max_num_instances);
+				if (allowed <= 0) {
+					System.out.println("Application ID: " + app_id + " runs " + running
+							+ " of at most " + max_num_instances + " instances, no scale up");
+					return;
+				}
+				if (allowed < instances) {
+					System.out.println("Application ID: " + app_id + " scale up clipped from "
+							+ instances + " to " + allowed + " instances");
+				}
+				platformAdapter.publishScalingEventMessage(app_id, allowed);
+				String image = options.get("dea_image").toString();
+				String landscape = options.get("landscape_id").toString();
+				// One start per instance announced, so the event and the new capacity agree.
+				for (int n = 0; n < allowed; n++) {
+					iCloudAdapter.startNewInstance(image, landscape);
+				}
 				System.out.println("SCALE UP EVENT!");
 			}
 		}else if(instances < 0){ // scaling down
@@ -195,6 +222,18 @@
 				System.out.println("SCALE DOWN EVENT!");
 			}
 		}
+	}
+	
+	/**
+	 * The number of instances the platform reports for the application in the window starting at
+	 * time, taken as the instances it runs now. A missing list counts as none.
+	 */
+	private int countRunningInstances(int app_id, Date time){
+		int[] instances = platformAdapter.getInstanceIds(app_id,time);
+		if (instances == null) {
+			return 0;
+		}
+		return instances.length;
 	}
 	
 	private boolean isSleeping(int app_id){
@@ -213,6 +252,26 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * How many of the requested instances a scale-up may add so that running_instances plus the
+	 * result stays at or below max_instances. A request of zero or below allows none, and a
+	 * max_instances of zero or below sets no bound. With a bound of 4 and a request of 2, three
+	 * running instances allow 1 and four or more allow 0.
+	 */
+	public static int getAllowedScaleUp(int running_instances, int requested, int max_instances){
+		if (requested <= 0) {
+			return 0;
+		}
+		if (max_instances <= 0) {
+			return requested;
+		}
+		int headroom = max_instances - Math.max(running_instances, 0);
+		if (headroom <= 0) {
+			return 0;
+		}
+		return Math.min(requested, headroom);
 	}
 
 	/**
